Subclasses of the injectable fragment have no clean way to run setup that depends on injected fields. Today they must override an onAttach overload and hope the base has already injected, and they cannot ask whether injection has happened. I want a supported hook that runs exactly once, right after injection. Subclasses should also be able to query whether injection has taken place.

Injection happens inside injectIfNeeded. Both onAttach overloads call it after ensureContext. It flips the injected flag to true and then casts generatedComponent() to FragmentInjector to call injectFragment. Nothing tells a subclass when that moment has passed. A subclass wanting to use its injected fields early has to override onAttach, call super first, and rely on the base having done the work. There are two overloads, and the platform probably routes one through the other, so it is easy to override the wrong one or run setup twice. The injected flag is private, so a subclass cannot check it either.

I want a protected no-op method, onInjected, called from injectIfNeeded right after injectFragment returns. Because it sits inside the branch guarded by the injected flag, it inherits the existing run-once behaviour. When the hook runs, ensureContext has already run, so getContext() returns the component-aware wrapper. Putting the call there is better than asking subclasses to override injectIfNeeded. That method is protected too, but overriding it means repeating the cast and the flag handling, or remembering to call super. Calling the hook from each onAttach overload instead would risk firing it twice, since both overloads reach injectIfNeeded. Keeping the call next to injectFragment avoids that.

Alongside the hook I add a final isInjected accessor that returns the flag. The flag is set before injectFragment runs, not after. So isInjected reports that injection has been performed or is in progress, not that it finished without error. If injectFragment throws, the flag stays true and the hook is never reached. That is the current no-retry behaviour and I leave it alone, but I say so in the javadoc so nobody reads the accessor as a success signal. The existing comment in injectIfNeeded also needs a word about the hook running only once.

Take a fresh fragment attached for the first time. Before attach, isInjected() returns false. During onAttach the flag goes to true, injectFragment fills the fields, and onInjected runs once with those fields set. Today there is no such call and isInjected does not exist. Now detach and reattach the same instance to the same activity. onAttach(Activity) passes its checkState, because the wrapper's activity matches. injectIfNeeded then sees injected already true and skips both injection and the hook. isInjected() keeps returning true.

A test should pin down three things. The hook fires exactly once across repeated attaches. Fields are non-null inside the hook. isInjected flips from false to true across the first attach. Existing subclasses need no change, because the hook defaults to doing nothing and the accessor is new and final.

@@ -39,6 +39,23 @@
     private boolean injected = false;
 
     InjectableFragment() {
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected during the first
+     * attach. getContext returns the component-aware wrapper at this point. Subclasses override
+     * this to run setup that depends on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has been performed for this instance. The flag is set just before the
+     * injector runs, so this is already true while injection (and onInjected) is in progress,
+     * and it stays true if injection throws.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     private void ensureContext() {
@@ -114,10 +131,12 @@
 
     protected void injectIfNeeded() {
         // The flag is set before injecting, so injection happens only once even though both
-        // onAttach overloads call this method.
+        // onAttach overloads call this method. The onInjected hook shares that guard, so it
+        // also runs only once, after the injector has filled the fields.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((LanguageFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
